The click listener for the best-chat screen is hard to follow and easy to break. Its action kinds are bare numbers (0 to 3, with everything else deleting the chat), so callers and readers have to remember what each number means. The report and delete branches also each carry their own copy of the same RxJava subscription plumbing. The threading, the error-wrapping contract and the disposables registration could drift apart between them. I want the kinds to have readable names that callers can use, and both network actions to go through one shared path. Nothing observable should change.

The listener is built with an int clickKind and dispatches on it in a single switch inside onClick(View). The dialog overload just forwards to that method with a null view. Today the labels are the literals 0, 1, 2 and 3, and the default branch deletes the conversation. The only documentation of what each number means is the javadoc on clickKind and the file header. Callers pass 0, 2 and 3 for the profile, report and cancel/overlay views. The delete confirmation dialog passes 4, which lands in the default branch only because no label matches it.

The two network branches, report (kind 2) and delete (default), each build their request the same way. They take the API call, apply subscribeOn(Schedulers.io()), fetch AndroidSchedulers.mainThread(), create a ConsumerSingleObserver from a success and an error consumer, and subscribe inside a try block. That block lets a NullPointerException through, wraps any other Throwable in a NullPointerException with the message "subscribeActual failed", and adds the observer to model.getDisposables() only after subscribe returns. That is about twenty lines repeated almost verbatim, with the explanatory comments only on the report copy. Any later fix to that contract, such as a different scheduler or a different disposal rule, has to be made twice. It would be easy to change one copy and forget the other.

I address the two problems together. For the kinds, I introduce public static final int constants for profile, back, report, dismiss and delete, with the values 0, 1, 2, 3 and 4, and use them as the switch labels. Because they are compile-time constants, they work as case labels, and the values match exactly what callers pass today. Every existing call, including the Kotlin ones passing plain ints, still compiles and still reaches the same branch. I add the delete constant as an explicit case stacked on default, so the switch reads as "delete, and anything unknown also deletes". The earlier behaviour, where any value other than 0 to 3 deletes, is preserved, so a kind of 7 still deletes. I rewrite the javadoc on clickKind to point at the constants while still saying that unknown values delete.

For the plumbing, I add one private static helper that takes the model, the raw request Single, and the two consumers. It applies subscribeOn(Schedulers.io()), observes on the main thread, creates the observer, and runs the same try/catch. It then adds the observer to the model's disposables. The comments about the threading, the RxJava subscribe contract and late registration move into the helper with it. Both branches then obtain the request from repository.getApi() and hand it over together with their consumers.

I considered letting the helper take the already scheduled Single, so each branch keeps its own subscribeOn call. But the scheduling is exactly the part that should not differ between the two, so it belongs inside the helper. I also considered having the helper take the repository and a function producing the call. That would move the repository.getClass() null check away from the branch where its comment explains it. It would also force a functional wrapper around two one-line API calls, so I keep the null check and the getApi() call in each branch.

In the report branch, I also pull the multipart form construction into a small private static method that takes the message text and the reason. It adds the "message" part, adds "reason" when it is not null, and builds the body. The comment saying that an empty input still yields an empty "reason" part becomes part of that method's doc, where it describes the code next to it. This keeps the report branch focused on its steps: read the input, clear it, hide the sheet, check the selection, raise progress, fire the request.

Moving the build() call changes the internal order slightly. Today the builder gets its parts, then the progress flag is raised, then the id is turned into text, and only then is build() called. After the change, the body is fully built before the progress flag goes up. That is not observable. build() only fails when no part has been added, and "message" is always added. messageText is known to be non-null at that point, because the surrounding if requires both messageId and messageText.

Similarly, the handlers are now constructed after the request Single is obtained but before subscribeOn is applied, rather than after. subscribeOn and observeOn are only assembly steps; nothing runs until subscribe. The ChatResultHandler and CapturingLambda constructors probably only store their arguments. I keep the order of the visible side effects intact. In both branches the progress flag is raised before the repository is dereferenced. The null repository still fails with a NullPointerException from getClass() before getApi() is called. Subscribing still happens before registration, so a failed subscription still leaves nothing in the disposables.

Consider a report where the selected message has id 42 and text "hi", and the reason input is empty. Today the form carries message="hi" and reason="", the id is sent as "42", and success and error go to ChatResultHandler kinds 1 and 2 on the same model. After the change, buildReportBody("hi", "") produces the same two parts. messageId.toString() still gives "42". The same two handler kinds are passed to the helper, which subscribes on IO, observes on the main thread and registers the observer. With no selected message, both values stay null. The input is cleared and the sheet hidden exactly as before, and neither the progress flag, the request, nor the helper is touched.

For a delete with chatId 17, String.valueOf still yields "17", and the progress flag goes up before the repository is read. deleteConversation("17") is the request handed to the helper. The success consumer is still a CapturingLambda with kind 3 capturing the model and "17", and errors still go to ChatResultHandler kind 0. The dialog path, which builds the listener with 4 and calls onClick(dialog, which), now reaches the explicit delete label instead of the bare default. The result is the same branch and the same request.

The profile, back and dismiss branches keep their bodies; only their labels change. The file header currently says the network branches each build a Single on the IO scheduler observed on the main thread. That remains true in effect, but I reword it to mention that the kinds have named constants and that both network branches hand their request to one shared helper. That way the header describes where the logic now lives.

I keep raw Single and Consumer types for the request and success consumer, matching the existing style. The success handlers are raw method references today, and tightening the generics would mean guessing the response types of reportMessage and deleteConversation. Consumer<Throwable> for the error side stays as it is. No new imports are needed: Single, Scheduler, Consumer, ConsumerSingleObserver, Schedulers and AndroidSchedulers are already imported, and the helper simply uses them in one place instead of two.

A test should pin down that the constants equal 0 through 4. It should check that a listener built with each constant, and with an unknown value like 7, takes the expected action. For the report path, a stubbed API should receive "42" and a form with both parts when the reason is empty, and nothing at all when selectedMessage is null. For both network paths, the observer should land in the model's disposables after a successful subscribe. A subscribe that throws a non-null-pointer error should surface as a NullPointerException with message "subscribeActual failed" and leave the disposables empty.

@@ -2,10 +2,10 @@
  * One listener type serves both view clicks and dialog buttons in the best-chat screen, and
  * clickKind picks the action. Kind 0 opens the matched user's profile preview, 1 goes back, 2
  * reports the selected message, 3 dismisses the overlay and both bottom sheets, and every other
- * kind deletes the conversation. The two network branches raise the view model's progress flag and
- * build an RxJava Single on the IO scheduler, observed on the main thread. Results go to handler
- * objects built on the same model, and each observer is added to the model's disposables after
- * subscribing.
+ * kind deletes the conversation; each kind has a named constant. The two network branches raise
+ * the view model's progress flag and hand their request to one shared helper, which subscribes on
+ * the IO scheduler and observes on the main thread. Results go to handler objects built on the
+ * same model, and each observer is added to the model's disposables after subscribing.
  */
 package com.belretec.messenger.support;
 
@@ -29,9 +29,20 @@
 import okhttp3.MultipartBody;
 
 public final class BestChatClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Opens the matched user's profile preview. */
+    public static final int KIND_PROFILE = 0;
+    /** Goes back, as the system back key would. */
+    public static final int KIND_BACK = 1;
+    /** Reports the selected message with the reason typed into the report sheet. */
+    public static final int KIND_REPORT = 2;
+    /** Hides the overlay and both bottom sheets. */
+    public static final int KIND_DISMISS = 3;
+    /** Deletes the conversation, as the delete confirmation's yes button does. */
+    public static final int KIND_DELETE = 4;
+
     /**
-     * Fixed at construction: 0 profile, 1 back, 2 report, 3 dismiss, any other value deletes the
-     * chat.
+     * Fixed at construction: one of the KIND_ constants. Any value other than KIND_PROFILE,
+     * KIND_BACK, KIND_REPORT or KIND_DISMISS deletes the chat, KIND_DELETE included.
      */
     public final int clickKind;
     public final BestChatActivity activity;
@@ -53,7 +64,7 @@
     public final void onClick(View view) {
         BestChatActivity activity = this.activity;
         switch (this.clickKind) {
-            case 0: {
+            case KIND_PROFILE: {
                 int matchUserId = activity.matchUserId;
                 Intent intent = new Intent(activity, BBAdditionalActivity.class);
                 Bundle bundle = new Bundle();
@@ -68,11 +79,11 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_BACK: {
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_REPORT: {
                 BestChatBinding binding = activity.binding;
                 // The reason is read before the input is cleared below, so the cleared text never
                 // reaches the request.
@@ -102,60 +113,34 @@
                 // Both values are required; otherwise the progress flag is not raised and no
                 // request or observer is created.
                 if (messageId != null && messageText != null) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("message", messageText);
-                    // An empty input still yields an empty string here, so the form then carries
-                    // an empty "reason" part next to "message".
-                    if (reason != null) {
-                        builder.addFormDataPart("reason", reason);
-                    }
-
+                    MultipartBody body = buildReportBody(messageText, reason);
                     model.progress.updateValue(new OneShot(Boolean.TRUE));
                     // The API takes the id as text, e.g. id 42 is sent as "42".
                     String messageIdText = messageId.toString();
-                    MultipartBody body = builder.build();
                     NotificationRepository repository = model.repository;
                     // Dereferencing the repository makes a null repository fail here with a
                     // NullPointerException, before any request is built.
                     repository.getClass();
-                    // The request runs on the background scheduler, and results are delivered on
-                    // the main thread.
-                    Single single = repository.getApi().reportMessage(messageIdText, body).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
+                    Single request = repository.getApi().reportMessage(messageIdText, body);
                     // Success and error are routed to two ChatResultHandler instances on the same
                     // model, told apart by kinds 1 and 2.
                     ChatResultHandler successHandler = new ChatResultHandler(model, 1);
                     Consumer onSuccess = successHandler::invoke;
                     ChatResultHandler errorHandler = new ChatResultHandler(model, 2);
                     Consumer<Throwable> onError = errorHandler::invoke;
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-
-                    // Follows RxJava's subscribe contract: a NullPointerException passes through
-                    // unchanged, while any other throwable is wrapped in one with the original as
-                    // its cause.
-                    try {
-                        single.observeOn(scheduler).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-
-                    // Registered only after subscribe returns, so a failed subscription leaves
-                    // nothing in the disposables.
-                    model.getDisposables().add(observer);
+                    subscribeRequest(model, request, onSuccess, onError);
                 }
 
                 return;
             }
-            case 3: {
+            case KIND_DISMISS: {
                 // Unlike the report branch, this leaves the reason input untouched.
                 activity.binding.overlay.setVisibility(View.GONE);
                 activity.bottomReportSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             }
+            case KIND_DELETE:
             default: {
                 BestChatViewModel model = activity.getViewModel();
                 // The chat id is sent as a string, e.g. 17 becomes "17".
@@ -163,8 +148,7 @@
                 model.progress.updateValue(new OneShot(Boolean.TRUE));
                 NotificationRepository repository = model.repository;
                 repository.getClass();
-                Single single = repository.getApi().deleteConversation(chatId).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
+                Single request = repository.getApi().deleteConversation(chatId);
                 // The success consumer captures the model and the chat id string; kind 3 selects
                 // its delete path.
                 CapturingLambda deleteHandler = new CapturingLambda(model, 3, chatId);
@@ -172,21 +156,51 @@
                 // Delete failures go to the kind 0 handler, separate from the report handlers.
                 ChatResultHandler errorHandler = new ChatResultHandler(model, 0);
                 Consumer<Throwable> onError = errorHandler::invoke;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-
-                try {
-                    single.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-
-                model.getDisposables().add(observer);
+                subscribeRequest(model, request, onSuccess, onError);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the report form: the reported message's text under "message" and, when there is one,
+     * the typed reason under "reason". An empty input still yields an empty string, so the form
+     * then carries an empty "reason" part next to "message".
+     */
+    private static MultipartBody buildReportBody(String messageText, String reason) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("message", messageText);
+        if (reason != null) {
+            builder.addFormDataPart("reason", reason);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Shared by the report and delete branches: subscribes the request on the IO scheduler,
+     * observes it on the main thread, and adds the observer to the model's disposables.
+     */
+    private static void subscribeRequest(BestChatViewModel model, Single request, Consumer onSuccess, Consumer<Throwable> onError) {
+        // The request runs on the background scheduler, and results are delivered on the main
+        // thread.
+        Single single = request.subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+
+        // Follows RxJava's subscribe contract: a NullPointerException passes through unchanged,
+        // while any other throwable is wrapped in one with the original as its cause.
+        try {
+            single.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        // Registered only after subscribe returns, so a failed subscription leaves nothing in the
+        // disposables.
+        model.getDisposables().add(observer);
+    }
 }
